In the current-queue list, a track with no artist tag shows up as "Title - null", and one with a blank artist shows a dangling " - ". Such rows should show only the title, and every other row should keep its " - artist" text as it does today.

When the adapter binds a row, it sets the artist line to " - " + music.getArtist() without checking the value. Java string concatenation turns a null artist into the literal text "null". So a track with no artist tag renders as " - null" next to its title. An empty or whitespace-only artist renders as a bare " - " plus spaces. Local files often lack tags, so this is a common state for the queue and not a rare one.

The title and artist are separate TextViews in the row holder. That means the cleanest fix is to hide the artist view for tracks that have no usable artist and show it for the rest. Substituting a placeholder string would invent text the user never tagged. Leaving the view visible with empty text would still take up space. I put the "is there an artist" test in a small private helper next to getMusic, so getView reads plainly and the rule sits in one place. A string counts as an artist when it is non-null and not blank after trimming.

Rows are recycled, and that is the main edge case. A view that was hidden for an untagged track can come back for a tagged one. So visibility has to be set on every bind, in both branches, the same way the colours are already reset on each bind. In the hidden branch I also clear the text, so a stale " - artist" from the previous track never lingers inside a GONE view. The highlight colouring and the remove listener do not change. The header comment that promises every row shows " - artist" needs a small correction.

Examples: with artist null, the row today shows " - null". After the fix, the artist view is GONE and has empty text. With artist "   ", the row today shows " -    ". After the fix, it is hidden the same way. With artist "Adele", both versions show " - Adele" and the view stays visible. A test should bind a null-artist track into a recycled view that last showed a tagged track, and check that the view ends up GONE. It should then rebind a tagged track and check that the view is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the current play queue into a list, reading the track list, the playing track and the
- * theme straight from the owning CurrentListDialog. Each row shows the title and " - artist",
+ * theme straight from the owning CurrentListDialog. Each row shows the title and, when the track
+ * has a non-blank artist, " - artist",
  * draws the row equal to the dialog's current track in the theme color, and wires its remove
  * button to that row's track.
  */
@@ -32,6 +33,10 @@
 
 	private Music getMusic(int i) {
 		return (Music) dialog.musics.get(i);
+	}
+
+	private static boolean hasArtist(String artist) {
+		return artist != null && artist.trim().length() > 0;
 	}
 
 	@Override
@@ -82,7 +87,16 @@
 			holder.artist.setTextColor(artistColor);
 		}
 		holder.title.setText(music.getTitle());
-		holder.artist.setText(" - " + music.getArtist());
+		String artist = music.getArtist();
+		// A track without an artist shows its title alone instead of " - null" or a bare " - ".
+		// Visibility is set on every bind so a recycled row that hid its artist shows it again.
+		if (hasArtist(artist)) {
+			holder.artist.setText(" - " + artist);
+			holder.artist.setVisibility(View.VISIBLE);
+		} else {
+			holder.artist.setText("");
+			holder.artist.setVisibility(View.GONE);
+		}
 		// A fresh listener on each bind ties the button to the track shown now, so a recycled row
 		// never removes the track it showed before.
 		holder.removeButton.setOnClickListener(new RemoveClickListener(this,
